Captions on slides can't be configured. Every slide puts its description into the caption view exactly as given, at full length. A missing description still leaves an empty caption in place, and a slide cannot drop its caption at all. Screens that show news images need some control here: hide the caption for a slide, collapse it when there is no text, cap it at a few lines ending in an ellipsis, and give it a colour that reads well over a bright image. Slides that set none of these options must look exactly as they do today.

Right now getView inflates slider_ui with a null root and finds two views, slide_img and detail_slide. It hands the root and the image view to bindEventAndShow, then writes getDescription() into detail_slide, turning null into an empty string. Nothing else happens to that TextView. The constructor stores a GetPref and the MDetect result, but the header comment says getView only uses the context, and the code agrees. So the caption's look comes entirely from the layout, and nobody creating a slide can change it.

The gap matters for the slide's core job, which is showing an image with a caption over it. On the home page the description is news text. A long headline wraps for as many lines as it needs and can cover most of the image. A slide with no description still carries an empty TextView. If the layout gives that view padding or a background, which is probably true for a caption over an image, it shows up as an empty strip. A caller who wants a bare image has no way to get one.

I want per-slide caption options set fluently on the ImageSlider before it goes into the slider. There are four: whether the caption is shown at all, whether an empty caption collapses, a maximum line count with an ellipsis at the end, and an optional text colour. Each setter returns ImageSlider, so the calls chain with each other. The inherited fluent methods such as description, image and setOnSliderClickListener return BaseSliderView, so a chain that starts with them cannot reach the new setters. The home page builds its slides through exactly such a chain, so a caller there would set the caption options on the ImageSlider reference in a separate statement. That is fine, and I leave the inherited overrides as they are, since changing their return types is not needed.

Defaults decide compatibility. I make every option opt-in: showDescription starts true, hideEmptyDescription starts false, the line limit starts at zero meaning no limit, and no colour is applied unless one is set. With those defaults the caption path does the same work as today. It sets the null-safe text and touches nothing else. I deliberately never call setVisibility(View.VISIBLE) on the shown path. getView inflates a fresh view on every call, so there is nothing to restore, and forcing VISIBLE could override a visibility the layout itself declares. Only the hiding path changes visibility.

I also keep setting the text when the caption ends up hidden. The home page calls getView() and looks up detail_slide on the result. Whatever it does with that TextView, its text stays the same as today. Only the visibility differs, and only when a caller asked for hiding.

The work moves out of getView into a private applyDescription(TextView, String). getView keeps its order: inflate, find views, bindEventAndShow, then caption. The comment saying text is filled only after binding stays true. The comment about null turning into an empty string stays too, and gains a clause that the caption options then decide whether and how the text is shown. In the helper, the empty check uses TextUtils.isEmpty on the already-normalised text, so null and "" behave the same. That needs an import of android.text.TextUtils, which also supplies TruncateAt for the ellipsis.

For the line limit I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), and only when the limit is above zero. That way the unlimited default leaves whatever the layout defines untouched. A negative argument to descriptionMaxLines is clamped to zero with Math.max, so it means "no limit" rather than reaching TextView with a nonsense value. Clamping is less surprising than throwing from a fluent builder.

Colour needs a separate flag, hasDescriptionColor. Any int is a valid colour, so no sentinel value can mean "unset". Zero is fully transparent black, which a caller might actually want. The flag flips to true the first time descriptionColor is called.

I considered using the stored isUni or GetPref to adjust the caption text. The file calls nothing on either beyond construction. I don't know which GetPref methods exist or what text conversion MDetect would offer here, so I leave both fields alone. The header comment already says getView uses only the context of what the constructor stores, and that stays true. I only extend its first sentence to say the caption options are applied.

Two examples. First, a slide with a null description and hideEmptyDescription(true): today detail_slide gets "" and stays in the layout. With the change it gets "" and becomes View.GONE. The same slide without that option gets "" and keeps whatever visibility the layout gives it, exactly as now. Second, a slide whose description runs to five lines, with descriptionMaxLines(2): today all five lines render. With the change the TextView is capped at two lines and the second ends in an ellipsis. With descriptionMaxLines(-3) it renders all five lines, as the default does.

A test should cover each case. A default slide with a non-empty description leaves detail_slide with that text and its layout visibility. showDescription(false) gives GONE even when text is present, and the text is still set. hideEmptyDescription(true) gives GONE for both null and "", but not for " ", because TextUtils.isEmpty does not trim. descriptionMaxLines(2) gives getMaxLines() of 2 and an END ellipsize. A negative value leaves both at their layout values. descriptionColor(0) still applies, proving the flag and not the value decides. Each setter should return the same instance so the calls chain.

@@ -1,6 +1,7 @@
 /*
  * A slide for the glide slider library. getView inflates slider_ui, passes the root and its image
- * view to the base class through bindEventAndShow, and fills detail_slide with the description.
+ * view to the base class through bindEventAndShow, and fills detail_slide with the description,
+ * applying the caption options set on this slide (visibility, line limit and colour).
  * The constructor stores the context, a GetPref and the MDetect result. Of these, getView uses
  * only the context, as the inflater source. Every other override simply delegates to
  * BaseSliderView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
      * Stays false only until the constructor stores the MDetect result.
      */
     boolean isUni = false;
+
+    /**
+     * When false the caption view is hidden on every getView call.
+     */
+    boolean showDescription = true;
+
+    /**
+     * When true a null or empty description hides the caption view instead of leaving it empty.
+     */
+    boolean hideEmptyDescription = false;
+
+    /**
+     * Maximum caption lines, ending in an ellipsis; 0 leaves the layout's own setting.
+     */
+    int descriptionMaxLines = 0;
+
+    /**
+     * Caption text colour, applied only once descriptionColor has been called.
+     */
+    int descriptionColor;
+    boolean hasDescriptionColor = false;
 
     public ImageSlider(Context context) {
         super(context);
@@ -54,14 +77,49 @@
         bindEventAndShow(v, iv);
 
         String description = getDescription();
-        // A null description becomes an empty string before it reaches the TextView.
-        detail.setText(description == null ? "" : description);
+        // A null description becomes an empty string before it reaches the TextView; the caption
+        // options then decide whether and how it is shown.
+        applyDescription(detail, description);
 
         return v;
 
     }
 
 
+
+    /**
+     * Shows or hides the caption of this slide.
+     */
+    public ImageSlider showDescription(boolean show) {
+        this.showDescription = show;
+        return this;
+    }
+
+    /**
+     * Hides the caption when the description is null or empty.
+     */
+    public ImageSlider hideEmptyDescription(boolean hide) {
+        this.hideEmptyDescription = hide;
+        return this;
+    }
+
+    /**
+     * Limits the caption to the given number of lines, ending in an ellipsis. Zero or less means
+     * no limit.
+     */
+    public ImageSlider descriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(0, maxLines);
+        return this;
+    }
+
+    /**
+     * Sets the caption text colour.
+     */
+    public ImageSlider descriptionColor(int color) {
+        this.descriptionColor = color;
+        this.hasDescriptionColor = true;
+        return this;
+    }
 
     /**
      * This and the overrides below only call the same BaseSliderView method and change nothing.
@@ -115,4 +173,27 @@
     public Bundle getBundle() {
         return super.getBundle();
     }
+
+    /**
+     * Writes the description into the caption view and applies the caption options. The text is
+     * always set, even when the view ends up hidden.
+     */
+    private void applyDescription(TextView detail, String description) {
+        String text = description == null ? "" : description;
+        detail.setText(text);
+
+        if (!showDescription || (hideEmptyDescription && TextUtils.isEmpty(text))) {
+            detail.setVisibility(View.GONE);
+            return;
+        }
+
+        if (descriptionMaxLines > 0) {
+            detail.setMaxLines(descriptionMaxLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (hasDescriptionColor) {
+            detail.setTextColor(descriptionColor);
+        }
+    }
 }
